The floating camera window can end up off screen after the device rotates. The service reads the screen size once when it is created and never again. On rotation it swaps the window's width and height but leaves its position alone. A window placed at the right edge in landscape can then sit beyond the right edge of the portrait display. The delayed resize can also grow the window past the screen edge. After a rotation or resize, the window should stay fully visible. A position the user dragged to should be kept as long as it still fits.

Today `onCreate` copies `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`, and nothing updates them afterwards. `setupFloatingCamera` uses them once to place the window flush with the right edge, a third of the way down. `onConfigurationChanged` calls `refreshOrientation` on the preview and crosses the window's width and height. It then calls `updateViewLayout` with whatever `layoutParams.x` and `layoutParams.y` already hold. The position is never checked against the new display, and it could not be checked anyway, because the stored screen size still describes the old orientation.

Take a landscape start on a 1920x1080 display. The else branch gives w = 384 and h = 288. The window is 390x294 at x = 1920 - 390 = 1530 and y = 360. When the device turns to portrait (1080x1920), the window becomes 294x390 but keeps x = 1530. That puts its left edge beyond the 1080 px wide display. Nothing in the service pulls it back, so the preview lands outside the visible area or depends on the system to correct it. The opposite turn is milder. A portrait start at x = 786, y = 640 with a 294x390 window becomes 390x294 on a 1920x1080 display and stays visible, just no longer at the edge.

`resizeFloatingView` has a related weakness. The size handler calls it with new dimensions, and it changes the window's width and height while leaving x alone. The window was placed using its first width. If the handler makes it wider, the right edge sticks out past `screenWidth` by the difference.

The fix has two parts. First, reading the display size moves into a small private helper. `onCreate` calls it as before, and `onConfigurationChanged` calls it right after the superclass call, so `screenWidth` and `screenHeight` describe the orientation the window is about to be laid out in. This relies on the service's resources already holding the new metrics when the callback runs, which is how Android normally delivers configuration changes to a service. Second, a clamp helper moves the window the shortest distance needed to lie fully on screen. It runs after the width and height are set in both `onConfigurationChanged` and `resizeFloatingView`, just before `updateViewLayout`.

One alternative is to re-anchor the window at the right edge and a third of the way down on every rotation, repeating the setup arithmetic. I prefer clamping. The touch listener built with this service calls only `emptyHook`, which does nothing, but re-anchoring would still throw away any other placement on every rotation or resize. Clamping leaves a dragged position alone whenever it still fits and only moves the window when it would leave the display. The gravity is LEFT | TOP, so x and y are offsets from the top-left corner. That makes the bounds simple: x lies in 0 to `screenWidth - layoutParams.width`, and y lies in 0 to `screenHeight - layoutParams.height`. Each upper bound is first raised to at least 0, so a window larger than the screen in one dimension is aligned with the left or top edge and the range never inverts.

Under the new code, the landscape-to-portrait example first reads 1080x1920. It then sets the window to 294x390, and the clamp moves x from 1530 to 1080 - 294 = 786. y stays at 360, because 360 is within 0 to 1530. That is the same right-edge position a fresh portrait setup would give. The portrait-to-landscape example reads 1920x1080 and sets the window to 390x294. x = 786 is at most 1530 and y = 640 is at most 786, so nothing moves. A window the user dragged into the top-left corner likewise stays at 0, 0.

The setup code does not need the clamp, because its arithmetic already places the window inside the screen it just measured. The crossed width and height, the 6 px margin and the `cameraView != null` guard stay as they are. The crossed comment stays accurate. I add one comment explaining why the position is clamped, and I extend the javadoc on `resizeFloatingView`, since it now also moves the window when needed. The callers keep calling `resizeFloatingView(int, int)` with the same signature, and `emptyHook` is untouched.

A test should start the service in landscape, rotate to portrait, and check that `layoutParams.x + layoutParams.width` does not exceed the new screen width. A second test should move the window to an interior point, rotate, and check that x and y are unchanged. A third should call `resizeFloatingView` with a width larger than the remaining space and check that the window's right edge still ends at the screen edge.

@@ -50,9 +50,7 @@
     public void onCreate() {
         super.onCreate();
 
-        final DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
+        readScreenSize();
 
         setupFloatingCamera();
     }
@@ -75,6 +73,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads the current display size. Called on creation and again after every configuration
+     * change, because a rotation swaps the two dimensions.
+     */
+    private void readScreenSize() {
+        final DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
     }
 
     private void startForegroundNotification() {
@@ -138,12 +146,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The display size changes with the orientation, so the bounds used below must be fresh.
+        readScreenSize();
         if (cameraView != null) {
             cameraView.refreshOrientation();
             // Width and height are crossed on purpose: the new window height comes from the
             // preview's current width, and the new width from its height.
             layoutParams.height = cameraView.getWidth() + 6;
             layoutParams.width = cameraView.getHeight() + 6;
+            // The old position may lie outside the rotated display, so pull the window back in.
+            keepInsideScreen();
             windowManager.updateViewLayout(floatingView, layoutParams);
         }
     }
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Keeps the same 6 px margin as in setup, applying it to both the preview and its window.
+     * Keeps the same 6 px margin as in setup, applying it to both the preview and its window,
+     * and moves the resized window back inside the screen if it would stick out.
      */
     final void resizeFloatingView(int w, int h) {
         final ViewGroup.LayoutParams vlp = cameraView.getLayoutParams();
@@ -178,6 +191,19 @@
 
         layoutParams.height = h + 6;
         layoutParams.width = w + 6;
+        keepInsideScreen();
         windowManager.updateViewLayout(floatingView, layoutParams);
     }
+
+    /**
+     * Moves the window the least distance needed to lie fully on the screen, so a position the
+     * user dragged to is kept whenever it still fits. A window larger than the screen in one
+     * dimension is aligned with the left or top edge.
+     */
+    private void keepInsideScreen() {
+        final int maxX = Math.max(0, screenWidth - layoutParams.width);
+        final int maxY = Math.max(0, screenHeight - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
 }
